The diary tests only ever log new water or weight entries on today's date. The date picker is exercised just to view an entry that was written straight to the database. Nothing checks that an entry logged after picking another day is stored under that day's key and not today's, or that today stays empty afterwards. A wrong key would hide entries from the day they belong to. I want a case that picks a past day, logs water and weight through the toolbar dialogs, and then checks the stored keys, the list, the totals and the return to today. Picking a day and setting a dialog time should be reusable steps.

The suite drives the diary through its own views. Its only date-picker coverage is pickedDayShowsItsEntriesUnderZeroBasedMonthKey. That test writes a water row under "202602050930" before the diary opens, then clicks mrlDateDietaDiaryMain and calls onDayOfMonthSelected(2026, 2, 5) on the "datepicker" fragment. It checks that the header reads "5 марта 2026 г." and that the row and its 300 ml total appear. So it covers reading a picked day, but not writing to one.

Every test that logs through the UI, mainly logWaterAndWeightWithLimitsEmptyFieldAndTimePicker, does so on today and asserts against k. If the diary built new keys from the current date and not from the picked one, no test would notice. The entry would quietly land on today and disappear from the day the user chose. Those keys are what getDiaryDataByIntDate reads back, so this is the gap worth covering.

The new case needs a day that can never be today. Otherwise, on that calendar date, the "nothing landed on today" assertion could not tell the two days apart. I use January 15 2020. With zero-based months its key is "20200015", and it is in the past for any run. Today's key k is built in setUp with String.format over the raw Calendar.MONTH. I want the picked day's key built by exactly the same rule. So I move that formatting into a small dayKey(year, month, day) helper, and setUp assigns k from it. For today, k keeps the same value; for example, on March 5 2026 it is still "20260205". For the picked day, dayKey(2020, 0, 15) gives "20200015".

Picking a day takes four lines: click the header, idle, find the "datepicker" fragment and select the day, idle again. The new test needs this twice, once for the past day and once to return to today. The existing picked-day test already spells it out. I turn it into a pickDay(year, month, day) helper placed after toolbarItem, and the existing test calls pickDay(2026, 2, 5). Behaviour and assertions there stay the same. Like list, tapRow and toolbarItem, pickDay reads f, so the header comment that lists which helpers depend on open has to name it too.

Setting a custom time in the water dialog is the other repeated step. It ticks the first child of ll_change_time_alert and then sets hour and minute on TimePicker24Hours_voda. I make it a changeTime(hour, minute) helper that returns the picker. That way the water-and-weight test still asserts the picker is VISIBLE after the box is ticked. The only reordering is that the hour and minute are now set before that visibility check rather than after it. The check still runs, and the stored key is still asserted as k + "0805". I do not use changeTime for weight in the new test. The weight dialog shares the EditText id, but I have not confirmed that it has the same change-time row, so weight keeps its default time. That means I only count its row rather than asserting its exact key.

The new test runs start and open, then pickDay(2020, 0, 15). It asserts the header as "15 " plus mesyacy[0] plus " 2020 г.". Taking the month name from the same array as the existing header test avoids hard-coding a genitive form. Next it opens water with toolbarItem(3), enters 250, sets 08:05 through changeTime and confirms. It asserts that the first row stored for "20200015" has the key "202000150805". If the diary ignored the picked day, that lookup would find no rows, so the get(0) would fail or the key would start with today's k. The assertion therefore pins exactly the behaviour in question.

Then it logs 70 through toolbarItem(4) and confirms. After that the picked day has two stored rows and the adapter shows two items. The totals on table_page read "250.0 мл." and "70.0 кг.", the same format the existing water-and-weight test expects for its 250 ml and 60 kg. Choosing 70 keeps it under the weight field's two-digit cut, which turned 600 into 60 in the other test. It therefore goes in unchanged.

The last part checks the other side. getDiaryDataByIntDate(k) must return an empty list, which shows nothing leaked onto today. Then pickDay with today's year, zero-based month and day must show an empty adapter and a VISIBLE tv_not_found_diary_page_1. That is the same placeholder check the first test makes for an empty diary. It confirms that switching days reloads the list rather than keeping the past day's rows on screen.

There are edge cases. The "datepicker" fragment is looked up by tag on each call. When a second picker is shown after the first one is dismissed, the lookup should find the current one. If the old dialog fragment lingered, findFragmentByTag would probably still return the live picker, because the dismissed one is removed from the fragment manager. This still has to be checked when the test first runs. Another question is whether getDiaryDataByIntDate treats "20200015" as a day prefix. It does for k in the existing tests, where k + "0805" rows come back from a lookup by k, so the same should hold here.

I considered a different shape: writing rows to a past day straight through Add2Data and only checking that they show up. That repeats what the existing picked-day test already proves and says nothing about the dialogs' keys. I also considered checking the product search's five-element date and time array after picking a day. But the meaning of its elements is not asserted anywhere, so a test on them would guess at the format. Logging water and weight uses the dialogs the suite already drives and the key format it already relies on.

To sum up, the changes are: the header comment now also lists pickDay as reading f; setUp gets dayKey; pickDay and changeTime are added after toolbarItem; the two existing tests use them; and one new test sits between the water-and-weight test and tapEntriesToEditOrDelete. No existing check is dropped or loosened.

@@ -2,7 +2,7 @@
  * Robolectric UI tests that drive MainActivity's diet diary the way a user would: tapping buttons,
  * the floating toolbar, list rows and dialogs. They then check both the views and the rows stored
  * through DataBaseHelper. The helpers share state: start sets a and ac, and open sets f, which
- * list, tapRow and toolbarItem read. A test must therefore call start before open, and call open
+ * list, tapRow, toolbarItem and pickDay read. A test must therefore call start before open, and call open
  * before touching the diary's views. Rows are written straight to the database before open, so the
  * diary loads them when it first shows.
  */
@@ -70,7 +70,14 @@
 		Calendar c = Calendar.getInstance();
 		// Built from the raw Calendar.MONTH, so on March 5 2026 k is 20260205, matching the
 		// helper's key format; entry keys append HHmm to it.
-		k = String.format("%04d%02d%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		k = dayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds a day key the way setUp builds k: yyyy, the zero-based month as MM, then dd.
+	 */
+	String dayKey(int year, int month, int day) {
+		return String.format("%04d%02d%02d", year, month, day);
 	}
 
 	void idle() {
@@ -165,6 +172,28 @@
 		idle();
 	}
 
+	/**
+	 * Opens the date picker from the diary header and selects the given day; the month is
+	 * zero-based, as in the keys.
+	 */
+	void pickDay(int year, int month, int day) {
+		f.v.findViewById(R.id.mrlDateDietaDiaryMain).performClick();
+		idle();
+		((DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("datepicker")).onDayOfMonthSelected(year, month, day);
+		idle();
+	}
+
+	/**
+	 * Ticks the change-time box of the open water dialog and sets its picker to the given time.
+	 */
+	TimePicker24Hours changeTime(int hour, int minute) {
+		((CheckBox) ((ViewGroup) dlg().findViewById(R.id.ll_change_time_alert)).getChildAt(0)).setChecked(true);
+		TimePicker24Hours tp = (TimePicker24Hours) dlg().findViewById(R.id.TimePicker24Hours_voda);
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minute);
+		return tp;
+	}
+
 	@Test
 	public void opensTodayFromHomeAndFromOpenDiaryExtra() throws Exception {
 		start(null);
@@ -193,10 +222,7 @@
 		// Month digits 02 in this key mean March, because keys are zero-based.
 		start(null).Add2Data(new Data(2, "202602050930", "202602050930", "300"));
 		open();
-		f.v.findViewById(R.id.mrlDateDietaDiaryMain).performClick();
-		idle();
-		((DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("datepicker")).onDayOfMonthSelected(2026, 2, 5);
-		idle();
+		pickDay(2026, 2, 5);
 		assertEquals("5 марта 2026 г.", t(f.v, R.id.tvDateDietaDiaryMain));
 		assertEquals(1, list().getAdapter().getItemCount());
 		assertEquals("300.0 мл.", t(f.table_page, R.id.tv_vody_summa_diary_main_result_day));
@@ -219,11 +245,8 @@
 
 		toolbarItem(3);
 		field().setText("250");
-		((CheckBox) ((ViewGroup) dlg().findViewById(R.id.ll_change_time_alert)).getChildAt(0)).setChecked(true);
-		TimePicker24Hours tp = (TimePicker24Hours) dlg().findViewById(R.id.TimePicker24Hours_voda);
+		TimePicker24Hours tp = changeTime(8, 5);
 		assertEquals(View.VISIBLE, tp.getVisibility());
-		tp.setCurrentHour(8);
-		tp.setCurrentMinute(5);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(k + "0805", dbh.getDiaryDataByIntDate(k).get(0).get_intDate());
 
@@ -235,6 +258,39 @@
 		assertEquals(2, list().getAdapter().getItemCount());
 		assertEquals("250.0 мл.", t(f.table_page, R.id.tv_vody_summa_diary_main_result_day));
 		assertEquals("60.0 кг.", t(f.table_page, R.id.tv_my_weight_diary_main_result_day));
+	}
+
+	@Test
+	public void entriesLoggedOnAPickedDayAreStoredUnderThatDay() throws Exception {
+		DataBaseHelper dbh = start(null);
+		open();
+		// January 15 2020 can never be today, so nothing logged below can land on today's key.
+		pickDay(2020, 0, 15);
+		String day = dayKey(2020, 0, 15);
+		String month = a.getResources().getStringArray(R.array.mesyacy)[0];
+		assertEquals("15 " + month + " 2020 г.", t(f.v, R.id.tvDateDietaDiaryMain));
+
+		toolbarItem(3);
+		field().setText("250");
+		changeTime(8, 5);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(day + "0805", dbh.getDiaryDataByIntDate(day).get(0).get_intDate());
+
+		toolbarItem(4);
+		field().setText("70");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Both entries belong to the picked day, and its list and totals show them.
+		assertEquals(2, dbh.getDiaryDataByIntDate(day).size());
+		assertEquals(2, list().getAdapter().getItemCount());
+		assertEquals("250.0 мл.", t(f.table_page, R.id.tv_vody_summa_diary_main_result_day));
+		assertEquals("70.0 кг.", t(f.table_page, R.id.tv_my_weight_diary_main_result_day));
+
+		// Today stays empty: nothing is stored under its key, and going back shows the placeholder.
+		assertEquals(0, dbh.getDiaryDataByIntDate(k).size());
+		Calendar c = Calendar.getInstance();
+		pickDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, list().getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, f.lv_page.findViewById(R.id.tv_not_found_diary_page_1).getVisibility());
 	}
 
 	@Test
